Looking up an area id from a city name only compares city names, and the first entry in A-to-Z order that matches wins. When two entries in the area tree share a city name, or one name contains another, the lookup can return a city in the wrong province. The caller often knows the province too, for example from location data. Please let the lookup take an optional province and use it to choose between such entries. When nothing in that province matches, it should still fall back to today's result. The existing two-argument lookup must keep behaving exactly as it does now.

Today getAreaIdByCity loads the area tree, flattens it through getCityInfos into one list in letter order A to Z, and returns the id of the first entry whose cityIp equals the given name, contains it, or is contained by it. Only the city name is compared. parseJsonObject already reads each entry's "pro" value into the CityInfo, and getCityInfos copies it into the flattened list, but the lookup never uses it. So the province data is there, and only the matching ignores it.

That is a real gap. The rule is deliberately loose: "Shanghai City" matches "Shanghai". So duplicate or overlapping city names across provinces resolve to whichever comes first in letter order. Take a hypothetical tree with two entries under T, first {cityIp "Taizhou", pro "Jiangsu", areaId "A1"} and then {cityIp "Taizhou", pro "Zhejiang", areaId "A2"}. getAreaIdByCity(ctx, "Taizhou") returns "A1" even for a user located in Zhejiang. The caller that needs this already has the province: the start-up code calls getAreaIdByCity(context, city) and right after that stores province with setSelectedCity. It just has no way to hand the province to the lookup.

I will add a three-argument getAreaIdByCity(context, curName, province), because callers must call it by that name. The existing two-argument method will delegate with a null province. A null or empty province means "do not filter", so the two-argument path runs exactly the same scan as today. That keeps every existing caller's result unchanged, including the start-up code and the city-switch screen.

The scan itself moves into a private findAreaId(citys, curName, province). I then need it twice: once filtered by province, and once unfiltered as a fallback. Loading and parsing the config file twice would be wasteful, so the list is built once and scanned at most twice. The name comparison goes into namesMatch. Then the province check can reuse the same loose rule, and "Zhejiang Province" against an entry pro of "Zhejiang" still counts as a match. I considered comparing provinces strictly with equals. Location services and the config probably spell provinces differently, with or without a suffix, so strict equality would quietly throw away correct entries. The contains rule the file already trusts for cities is the consistent choice.

isSameProvince accepts everything when the requested province is null or empty. It also accepts an entry whose own pro is empty. The reason for the second case is that entries without province data, plausibly municipalities or incomplete rows, must not vanish from the filtered pass just because a province was supplied. Separately, an entry with an empty cityIp still matches any name, as the existing comment warns, and the province filter does not change that. The match-rule comment moves along with the loop into findAreaId, and I adjust its wording so "first hit in A to Z order" clearly refers to each pass.

The fallback matters as much as the filter. If the supplied province matches none of the entries that carry the city, for instance because the two sources name it in different languages, a filter alone would turn a lookup that succeeds today into "". So after a filtered pass that returns "", the lookup repeats without the province. The user with a mismatched province then gets exactly today's answer. The fallback only runs when a non-empty province was given. I test the result with "".equals(areaId) so that a null id cannot throw there. One edge remains: a filtered match whose own areaId is empty also triggers the fallback, because "" is indistinguishable from no match. The method already uses "" as its no-match value, so I accept that.

Working through the example with the new overload: getAreaIdByCity(ctx, "Taizhou", "Zhejiang") skips the Jiangsu entry because "Zhejiang" and "Jiangsu" do not contain each other. It then matches the second entry and returns "A2". With province "Zhejiang Province" it still returns "A2" through the contains rule. With province "Hebei", neither entry passes the filter, so the fallback scan runs and returns "A1", the same as the two-argument call. With province null or "", the first pass already equals today's scan and returns "A1". Null or empty curName still returns "" immediately, and any exception during loading or parsing is still caught, printed, and yields "".

Besides the method, the class header comment should mention the optional province narrowing. parseJsonObject should note that its "pro" value is what the filter compares against, since that field now has a consumer. No stored format changes. The preference JSON written by setSelectedCity and the config keys stay as they are.

A test should pin down several cases against a small area-tree JSONObject fed through the same parsing. The two-argument lookup and the three-argument lookup with a null or empty province return the first letter-order match. A matching province picks the later entry. A province with a suffix still matches. An unknown province falls back to the unfiltered result. An entry without a pro value stays eligible under any province. Since getAreaIdByCity reads the config through a context, the simplest harness probably drives it with a context that serves a test area_tree.config. That still has to be checked against how InternalConfigUtil resolves files.

@@ -3,7 +3,9 @@
  * key the caller chooses. It also finds area ids in a bundled area-tree config whose cities are
  * grouped under letter keys A to Z. getAreaIdByCity loads that config and flattens it through
  * getCityInfos. That method relies on parseQuaCitySwitchJSON, which in turn uses parseJsonArray
- * and parseJsonObject.
+ * and parseJsonObject. A province can optionally be given to choose between cities of the same
+ * or overlapping names; when no city of that province matches, the lookup falls back to all
+ * cities.
  */
 package cn.com.zalmelia.android.browser.utils;
 
@@ -147,8 +149,18 @@
      * 通过城市名称获取地区id
      */
     public static String getAreaIdByCity(Context context, String curName) {
+        return getAreaIdByCity(context, curName, null);
+    }
+
+    /**
+     * 通过城市名称和省份获取地区id
+     * @param curName 城市名称
+     * @param province 省份名称，为空时不按省份过滤
+     */
+    public static String getAreaIdByCity(Context context, String curName, String province) {
         // Returns "" for a null or empty name, for no match, and for any exception while loading
-        // or parsing.
+        // or parsing. A non-empty province first limits the search to entries of that province;
+        // if none of them matches, the search is repeated over all entries.
         String areaId = "";
         if (curName == null || curName.equals("")) return areaId;
         try {
@@ -156,24 +168,51 @@
             ArrayList<String> indexs = new ArrayList<String>();
             List<CityInfo> citys = getCityInfos(mDataObj, indexs);
             if (citys != null) {
-                for (CityInfo cityinfo : citys) {
-                    if (cityinfo != null && cityinfo.getCityIp() != null) {
-                        String cityName = cityinfo.getCityIp();
-                        // Match rule: equal, or either name contains the other, and the first hit
-                        // in A to Z order wins. "Shanghai City" matches cityIp "Shanghai". An
-                        // entry with an empty cityIp matches any name, since every string contains
-                        // "".
-                        if (curName.equals(cityName) || curName.contains(cityName) || cityName.contains(curName)) {
-                            areaId = cityinfo.getId();
-                            return areaId;
-                        }
-                    }
+                areaId = findAreaId(citys, curName, province);
+                // The province only narrows the search. When no entry of that province matches,
+                // fall back to all entries, as the lookup without a province does.
+                if ("".equals(areaId) && province != null && !province.equals("")) {
+                    areaId = findAreaId(citys, curName, null);
                 }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return areaId;
+    }
+
+    /**
+     * Returns the id of the first entry whose cityIp matches curName and whose province passes
+     * isSameProvince, or "" when there is none.
+     */
+    private static String findAreaId(List<CityInfo> citys, String curName, String province) {
+        for (CityInfo cityinfo : citys) {
+            if (cityinfo != null && cityinfo.getCityIp() != null) {
+                if (!isSameProvince(province, cityinfo.getPro())) continue;
+                String cityName = cityinfo.getCityIp();
+                // Match rule: equal, or either name contains the other, and the first hit in
+                // A to Z order within this pass wins. "Shanghai City" matches cityIp "Shanghai".
+                // An entry with an empty cityIp matches any name, since every string contains "".
+                if (namesMatch(curName, cityName)) {
+                    return cityinfo.getId();
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean namesMatch(String a, String b) {
+        return a.equals(b) || a.contains(b) || b.contains(a);
+    }
+
+    /**
+     * An empty province accepts every entry, and so does an entry without a "pro" value, so that
+     * entries lacking province data are not lost. Otherwise provinces match as city names do.
+     */
+    private static boolean isSameProvince(String province, String entryPro) {
+        if (province == null || province.equals("")) return true;
+        if (entryPro == null || entryPro.equals("")) return true;
+        return namesMatch(province, entryPro);
     }
 
     /**
@@ -242,6 +281,7 @@
         cityInfo.setId(jobject.optString("areaId"));
         cityInfo.setCity(jobject.optString("city"));
         cityInfo.setCityIp(jobject.optString("cityIp"));
+        // The config's "pro" key is what the optional province of getAreaIdByCity is compared to.
         cityInfo.setPro(jobject.optString("pro"));
         return cityInfo;
     }
